A chat response can carry its answer in reply or in the message texts inside choices, and nothing ties the two together, so every screen must work out for itself what to show. Offer one ready-made display text: reply when it isn't empty, otherwise the non-empty texts of the first choice that has any, one per line, otherwise an empty string. Existing accessors must behave as before.

The class comment says plainly that nothing here parses or cross-checks the fields, and that reply and the message texts inside choices are separate values. The setter for choices just stores the list. That is fine for a holder of data, but it leaves a question with every caller: which of the two is the answer to show? A caller that reads only reply shows nothing when the text sits in choices, and one that walks choices has to get through two nested lists, either of which may be absent.

I want the answer to that question to live next to the data, as one method on the response. The tempting alternative is to make getReply itself fall back to choices, but then a caller could no longer tell an empty reply from a filled one, and existing code would silently get a different value. Copying text into reply inside setChoices is worse: the result would depend on the order in which the setters run, and a mapper that fills fields directly would probably bypass it. So the stored values stay untouched and the text is computed on request. I also avoid a get prefix, because a bean-style serializer could take such a method for another property and write it out; resolveReplyText reads as an action.

The rule is simple. With reply "Hello" and a choice holding "Hi", the setters today keep both and express no preference; the new method returns "Hello". With reply "" and one choice whose messages read "First" and "Second", a caller has only the empty string and the raw list today, while the new method returns "First", a line break, then "Second". Only one choice is used, since choices are alternative results and gluing them together would mix competing answers. Messages within a choice belong together, so those are joined.

The gaps need care. A null choices list, a null choice, a choice without a messages list, a null message and a null or empty text are all passed over, and a separator goes in only once something has been collected, so skipped entries leave no blank lines. If the first choice yields nothing, the search moves on to the next. When nothing is found the result is "", which a text view can take directly. A reply made only of spaces still counts as text, because I don't want to start judging or trimming content here. Sender type is not consulted either; whether some senders should be left out would have to be checked against real responses.

The class comment needs a sentence on the new preference, while its statement that the values are separate remains true. Tests should pin down that reply wins over choices, the joining order, the move past an empty first choice, and the empty result for a fresh object. They should also confirm that getReply still returns the stored value after the method has been called.

@@ -3,8 +3,9 @@
  * model strings, input and output sensitivity flags, a token usage block, and a list of choices.
  * Each choice has a finish reason and a list of messages with sender type, sender name and text.
  * The nested static classes only hold data; nothing here parses or cross-checks the fields, so
- * reply and the message texts inside choices are separate values. Unlike most of its neighbours,
- * it is not Parcelable.
+ * reply and the message texts inside choices are separate values that may differ.
+ * resolveReplyText picks between them for display: reply first, then choices. Unlike most of its
+ * neighbours, it is not Parcelable.
  */
 package lip.silence.libcoremodel.entity;
 
@@ -101,6 +102,38 @@
     }
 
     /**
+     * Text to display: reply unless it is null or empty, otherwise the non-empty message texts of
+     * the first choice that has any, joined with line breaks. Never null; empty if there is no text.
+     */
+    public String resolveReplyText() {
+        if (reply != null && !reply.isEmpty()) {
+            return reply;
+        }
+        if (choices == null) {
+            return "";
+        }
+        for (ChoicesBean choice : choices) {
+            if (choice == null || choice.getMessages() == null) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (ChoicesBean.MessagesBean message : choice.getMessages()) {
+                if (message == null || message.getText() == null || message.getText().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message.getText());
+            }
+            if (joined.length() > 0) {
+                return joined.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Status code and message sent with the response; nothing here interprets the code.
      */
     public static class BaseRespBean {
